The obstacle warning test only ever brings the obstacle closer: 600, 400, 300, then 150. Nothing checks that a warning ends when the obstacle moves away again, or that it can sound a second time. On the way in, the red sound is looked at only at 1.5, so a red sound running at 4.0 or 3.0 would go unnoticed. We want the flight screen checked for a retreating and returning obstacle, including jumps that skip levels, with both warning sounds checked at each numeric distance. A pilot who hears a stale alarm soon ignores it. No present check may be lost.

The present obstacle test switches obstacle avoidance on after take-off, puts the obstacle at 600 and waits for the safe label, then sets 400, 300 and 150. At each of those it waits for the text, 4.0, 3.0 and 1.5, and compares the text colour. Every step moves the obstacle nearer, so the whole test describes one flight towards a wall and stops at the closest point.

What is missing is the other direction. A warning has two halves: it starts when the distance falls below a level, and it ends when the distance rises again. The first half is covered. Of the second, the only trace is the check at 1.5 that the yellow id is back at -1, and that happens because the red level replaces it, not because the danger has passed.

The sound checks are also uneven. At 4.0 only the yellow id is compared with -1. At 3.0 only the yellow id is required to differ from -1. The red id is read once, at 1.5. The test's own comment there says that only one warning sound runs, but that is verified at the red level alone.

A concrete case shows the gap. Suppose the text reads 3.0, the yellow id is 4 and the red id is 5, so both alarms run together. The present line at that step asks whether 4 differs from -1, which it does, and the test goes on. With both sounds checked, yellow is on as expected, but red is expected off while 5 differs from -1, so the step fails and names the red sound.

A second case concerns the way out. Let the obstacle go from 150 back to 400 with the red id still at 5. Today no step ever follows 150, so that state is never produced. In the new case the text turns to 4.0, the colour has to be green and both ids have to be -1, so the leftover 5 is caught at once.

I want one small check that takes the expected state of both sounds and compares each id with -1. That keeps the meaning of -1 in one place and makes it impossible to look at one sound and forget the other. Each comparison carries a short message, because a bare mismatch between true and false would not say which sound is wrong. It is as strict as the present lines, since differing from -1 or not is all they ask.

The colours stay as separate comparisons beside the sound check. Folding them into it is tempting, but at the safe distance the screen shows a label, and nothing in these lines says what colour that label has. Making the colour an argument would force me either to invent one or to allow an empty value. Keeping it apart also leaves the present colour lines exactly as they are.

Two tests now need obstacle avoidance on, so the switching-on moves into a helper next to the take-off and landing ones. It keeps the present order: the stored rocker flag, the direct call with no callback, then the distance of 600. It also keeps the combined wait for the open flag, the visible view and the safe label, followed by both assertions. I do not wait for the open flag before setting 600, because that flag may only follow a distance report.

The alternative is to extend the existing test past 1.5. I prefer a separate case. The existing one reads clearly as an approach, and if a retreat fails I want its name to say so. A separate case can also start differently: it goes from the safe label straight to 150, so the red level is reached without passing through yellow, a path the step-by-step approach never takes.

From there the new case steps back out. At 300 the text is 3.0 and yellow, with the yellow sound on and the red one off. At 400 it is 4.0 and green, with both off. Then the obstacle returns to 300, and the yellow sound has to be on again. That matters because a sound whose id is not cleared properly can look finished and still never start a second time.

The last stretch covers the largest jump outwards. The obstacle comes to 150 once more, which has to bring the red sound back after it has been off, and then goes directly to 600. The safe label has to show and both sounds have to be off. Leaving red without passing yellow or green is where a level-by-level clean-up would most easily miss something. It also means this case ends with no alarm running.

Timing needs some care. The present test asserts colour and sound immediately after the text has changed, and I keep that for the new steps too. Waiting separately for the sounds would be more forgiving, but it would also accept an alarm that lingers for a while after the text has moved on. Each consecutive distance in the new case gives a different text, so a wait cannot be satisfied by what the previous step left on the screen.

One point still has to be checked against the sound service: that the red id rests at -1 whenever it is off, as the yellow one does. The two fields are used the same way in the present test, so this is probably so. If a retreat turns out to leave a sound running, that is the very fault these checks are meant to expose, and the remedy belongs in the app rather than in a softer assertion.

The approach test keeps its distances, its texts, its colours and the radar check at 3.0. Two of its three sound checks become stricter, because the red id now counts at 4.0 and 3.0 as well. Its local reference to the sound service has no further use there and goes, and the comment on how distances are displayed is reworded, since the 600 step now happens in the shared preparation. Nothing the test asserts today is given up.

@@ -180,6 +180,24 @@
         AppStart.waitFor(() -> !ZorroRealControlActivity.isUnLocked);
     }
 
+    /**
+     * Obstacle avoidance and its radar switched on as the vision settings do; waits until the
+     * screen shows an obstacle at 600 as safe.
+     */
+    private void switchOnObstacleAvoidance() throws Exception {
+        SPUtils.put(flight, "isShowRocker", true);
+        // Called directly on the app's communication object with no callback, after the rocker
+        // flag is stored.
+        GduApplication.getSingleApp().gduCommunication.obstacleALG(true, null);
+        TextView distance = (TextView) flight.findViewById(R.id.tv_showBarrier);
+        String safe = flight.getString(R.string.Label_ObstacleSafe);
+        // The distance is set before the wait, as the open flag may only follow a distance report.
+        drone.set(DroneFlight.OBSTACLE, Drone.le(600));
+        AppStart.waitFor(() -> GlobalVariable.obstacleIsOpen && distance.isShown() && safe.contentEquals(distance.getText()));
+        assertEquals(safe, distance.getText().toString());
+        assertTrue(distance.isShown());
+    }
+
     /** The drawable the take-off / landing button shows. */
     private int landOrLockIcon() {
         // getCreatedFromResId gives the resource id the drawable came from, so the icon can be
@@ -373,33 +391,22 @@
     public void obstacleWarningLevelsFollowTheDistance() throws Exception {
         openFlightScreen();
         takeOff();
-        // obstacle avoidance and its radar switched on as the vision settings do
-        SPUtils.put(flight, "isShowRocker", true);
-        // Called directly on the app's communication object with no callback, after the rocker
-        // flag is stored.
-        GduApplication.getSingleApp().gduCommunication.obstacleALG(true, null);
+        switchOnObstacleAvoidance();
         TextView distance = (TextView) flight.findViewById(R.id.tv_showBarrier);
-        WifiConnServer sounds = GduApplication.getSingleApp().getWifiConnServer();
-        // The distances set, 600, 400, 300 and 150, show as the safe label, 4.0, 3.0 and 1.5, so
-        // the displayed value is the stored one divided by 100, with the largest shown as text
-        // only.
-        drone.set(DroneFlight.OBSTACLE, Drone.le(600));
-        String safe = flight.getString(R.string.Label_ObstacleSafe);
-        AppStart.waitFor(() -> GlobalVariable.obstacleIsOpen && distance.isShown() && safe.contentEquals(distance.getText()));
-        assertEquals(safe, distance.getText().toString());
-        assertTrue(distance.isShown());
+        // The distances set, 400, 300 and 150, show as 4.0, 3.0 and 1.5, so the displayed value is
+        // the stored one divided by 100; the 600 set before them shows as the safe label only.
 
         drone.set(DroneFlight.OBSTACLE, Drone.le(400));
         AppStart.waitFor(() -> "4.0".contentEquals(distance.getText()));
         // At 4.0 the text is green and no yellow warning sound is set (-1).
         assertEquals(color(R.color.obstacle_green), distance.getCurrentTextColor());
-        assertEquals(-1, sounds.obstacleYellowSourdPlay);
+        assertWarningSounds(false, false);
 
         drone.set(DroneFlight.OBSTACLE, Drone.le(300));
         AppStart.waitFor(() -> "3.0".contentEquals(distance.getText()));
         // At 3.0 the text turns yellow, the yellow sound gets an id and the radar is shown.
         assertEquals(color(R.color.obstacle_yellow), distance.getCurrentTextColor());
-        assertTrue(sounds.obstacleYellowSourdPlay != -1);
+        assertWarningSounds(true, false);
         assertTrue(flight.findViewById(R.id.fl_contentRadar).isShown());
 
         drone.set(DroneFlight.OBSTACLE, Drone.le(150));
@@ -407,8 +414,47 @@
         // At 1.5 the text turns red and the red sound plays, while the yellow one goes back to -1,
         // so only one warning sound runs.
         assertEquals(color(R.color.obstacle_red), distance.getCurrentTextColor());
-        assertTrue(sounds.obstacleRedSourdPlay != -1);
-        assertEquals(-1, sounds.obstacleYellowSourdPlay);
+        assertWarningSounds(false, true);
+    }
+
+    @Test
+    public void obstacleWarningsStopAsTheObstacleGoesAway() throws Exception {
+        openFlightScreen();
+        takeOff();
+        switchOnObstacleAvoidance();
+        TextView distance = (TextView) flight.findViewById(R.id.tv_showBarrier);
+        // from the safe distance straight to the nearest level, with no yellow step between
+        drone.set(DroneFlight.OBSTACLE, Drone.le(150));
+        AppStart.waitFor(() -> "1.5".contentEquals(distance.getText()));
+        assertEquals(color(R.color.obstacle_red), distance.getCurrentTextColor());
+        assertWarningSounds(false, true);
+
+        // back out level by level: red gives way to yellow, then both sounds end
+        drone.set(DroneFlight.OBSTACLE, Drone.le(300));
+        AppStart.waitFor(() -> "3.0".contentEquals(distance.getText()));
+        assertEquals(color(R.color.obstacle_yellow), distance.getCurrentTextColor());
+        assertWarningSounds(true, false);
+        drone.set(DroneFlight.OBSTACLE, Drone.le(400));
+        AppStart.waitFor(() -> "4.0".contentEquals(distance.getText()));
+        assertEquals(color(R.color.obstacle_green), distance.getCurrentTextColor());
+        assertWarningSounds(false, false);
+
+        // the obstacle comes near again: warnings that have ended sound a second time
+        drone.set(DroneFlight.OBSTACLE, Drone.le(300));
+        AppStart.waitFor(() -> "3.0".contentEquals(distance.getText()));
+        assertEquals(color(R.color.obstacle_yellow), distance.getCurrentTextColor());
+        assertWarningSounds(true, false);
+        drone.set(DroneFlight.OBSTACLE, Drone.le(150));
+        AppStart.waitFor(() -> "1.5".contentEquals(distance.getText()));
+        assertEquals(color(R.color.obstacle_red), distance.getCurrentTextColor());
+        assertWarningSounds(false, true);
+
+        // from the nearest level straight to the safe distance: no sound is left on
+        String safe = flight.getString(R.string.Label_ObstacleSafe);
+        drone.set(DroneFlight.OBSTACLE, Drone.le(600));
+        AppStart.waitFor(() -> safe.contentEquals(distance.getText()));
+        assertEquals(safe, distance.getText().toString());
+        assertWarningSounds(false, false);
     }
 
     @Test
@@ -749,6 +795,14 @@
         return flight.getResources().getColor(id);
     }
 
+    /** Checks which of the two obstacle warning sounds is on; a sound that is off has the id -1. */
+    private static void assertWarningSounds(boolean yellow, boolean red) {
+        WifiConnServer sounds = GduApplication.getSingleApp().getWifiConnServer();
+        // Both are checked every time, so a sound left on from another level is caught.
+        assertEquals("yellow warning sound on", yellow, sounds.obstacleYellowSourdPlay != -1);
+        assertEquals("red warning sound on", red, sounds.obstacleRedSourdPlay != -1);
+    }
+
     @Test
     public void spokenCommandsReachTheDrone() throws Exception {
         // voice control switched on in the control settings
